Validity carries effectiveDate and expirationDate only as text, so code that receives one cannot ask it whether the card is valid on a given day. Every caller that wants to warn about an expired card has to interpret the two strings itself. Let a Validity say whether a given moment falls before, within or after its period, with the first and last day both counting as valid and the time zone selectable. Dates that are not proper year-month-day text, or that are in the wrong order, must give a distinct "unknown" answer. Construction and toString stay as they are.

Validity is a data class with two String properties, effectiveDate and expirationDate, and its own comment says that it holds two date strings. The only member declared ahead of the companion object is toString, which begins by appending effectiveDate to a builder. Nothing in the class treats the two values as days. The type is named after a period of validity, yet it cannot answer the most obvious question about that period.

The need therefore falls on whoever receives the object. I know of a Java class in the program whose constructor takes a Validity, so the object does travel beyond the place that creates it. Such a receiver would have to choose a format, a time zone and a rule for the last day by itself. Two receivers could easily choose differently, and a card would then count as expired in one place and as valid in another. The rule belongs next to the two strings.

I add a method statusOn that takes a Date and a TimeZone and returns a nested enum, Status. A Boolean would be shorter, but it would merge three different situations into false: the card is not valid yet, it has expired, or its dates cannot be read. A user interface probably wants different messages for these, and reporting an unreadable date as "expired" would simply be wrong. The enum has NOT_YET_VALID, VALID, EXPIRED and UNKNOWN, so the caller has to decide what to do with the last one.

The strings carry no declared format, so I have to pick one. I read them as yyyy-MM-dd, the usual ISO form, and keep that pattern in one constant, DAY_PATTERN. That the values filled in from the card have this form is an assumption that still has to be checked against the code that constructs Validity. If it turns out to be wrong, the method answers UNKNOWN for a text such as "20300228" and does not guess, and only the constant and the comparison need another look.

The comparison itself can stay on text. Once both properties are known to be ten-character year-month-day strings, alphabetical order equals calendar order. I format the given Date in the requested time zone with the same pattern and compare the result with effectiveDate and expirationDate. This avoids turning the expiration day into an instant and adding a day to it, which is awkward in zones where a daylight saving change removes midnight. It also makes both boundary days valid without extra arithmetic, because only strictly smaller or strictly greater texts leave the period.

Text comparison is only safe if malformed input is rejected first, and isDay does that. It parses the text, formats the parsed day again, and accepts the text only if the result is identical and has the length of the pattern. SimpleDateFormat is lenient by default, so "2030-02-30" parses as 2 March and comes back as "2030-03-02", which differs from the input. The same check refuses "2030-2-8", because it comes back with padded zeros, and it refuses trailing characters. An empty string fails to parse and is refused as well. The check runs in UTC, so the device's zone has no influence on it.

Take an effectiveDate of "2020-03-01" and an expirationDate of "2030-02-28". Today the object offers only those two strings, and any verdict has to be worked out outside it. With the new method, the instant 2030-02-28 23:30 UTC gives the day "2030-02-28" in UTC, which is not greater than the expiration date, so the answer is VALID. The same instant in Europe/Berlin is 00:30 on "2030-03-01", so the answer is EXPIRED. This is why the zone is a parameter, with the device's default zone for Kotlin callers who leave it out. Java callers have to pass it explicitly.

If expirationDate lies before effectiveDate, the period is contradictory. Without a special case, a day between the two would be reported as NOT_YET_VALID, although it is also past the expiration date. I return UNKNOWN there, since neither string can be trusted over the other.

I considered java.time.LocalDate, which models a day directly. On Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level before relying on it. SimpleDateFormat works at every level. It is not thread-safe, so dayFormat creates a new instance per call, and Locale.ROOT keeps the digits independent of the device language. The constructor parameters do not change, so equality, hashing and existing construction are unaffected, and the body of toString is not touched.

A test should pin down the day before effectiveDate, both boundary days and the day after expirationDate. It should also cover the 23:30 UTC instant in both zones, and the UNKNOWN answer for "2030-02-30", for an empty string and for swapped dates. Passing the zone explicitly keeps these tests independent of the machine they run on.

@@ -1,5 +1,8 @@
 /*
- * Formats a Validity by joining effectiveDate, a text decoded at run time and expirationDate.
+ * statusOn compares a day with effectiveDate and expirationDate, both read as year-month-day text.
+ *
+ * toString formats a Validity by joining effectiveDate, a text decoded at run time and
+ * expirationDate.
  * toString works out a length, a shift and an input buffer, then calls decodeString, which writes
  * its String into a one-slot array. decodeString first maps alphabet, the grid size and keyBytes
  * through methods looked up by MethodResolver and called by reflection. It then XORs each input
@@ -16,16 +19,48 @@
 import decoder.DecodeState
 import decoder.MethodResolver
 import java.lang.reflect.Method
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.sign
 
 /**
  * Holds two date strings; equality and hashing come from the data class, and only toString is
- * replaced.
+ * replaced. The constructor accepts any text; statusOn checks that both strings are calendar days.
  */
 data class Validity constructor(
     val effectiveDate: String,
     val expirationDate: String,
 ) {
+
+    /** Where a day lies relative to the period from effectiveDate to expirationDate. */
+    enum class Status {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+
+        /** A date is not a year-month-day text, or expirationDate lies before effectiveDate. */
+        UNKNOWN,
+    }
+
+    /**
+     * Tells where the day of [date], as seen in [timeZone], lies relative to the period. The
+     * effective day and the expiration day both count as valid.
+     */
+    fun statusOn(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Status {
+        if (!isDay(effectiveDate) || !isDay(expirationDate) || expirationDate < effectiveDate) {
+            return Status.UNKNOWN
+        }
+        // Texts in DAY_PATTERN sort in calendar order, so they can be compared directly.
+        val day = dayFormat(timeZone).format(date)
+        return when {
+            day < effectiveDate -> Status.NOT_YET_VALID
+            day > expirationDate -> Status.EXPIRED
+            else -> Status.VALID
+        }
+    }
 
     override fun toString(): String {
         val builder = StringBuilder("Validity(effectiveDate=").append(effectiveDate)
@@ -46,6 +81,9 @@
     }
 
     companion object {
+        /** The form in which statusOn expects effectiveDate and expirationDate. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         private val nameData: ByteArray = byteArrayOf()
 
         private const val NAME_DATA_SIZE = 38
@@ -59,6 +97,22 @@
         private val encodedGridSize: Char = '\u14bc'
 
         private val keyBytes: ByteArray = byteArrayOf()
+
+        /** Builds a new format on every call, because SimpleDateFormat is not thread-safe. */
+        private fun dayFormat(timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+            format.timeZone = timeZone
+            return format
+        }
+
+        /** Returns whether [text] is an existing calendar day written exactly in DAY_PATTERN. */
+        private fun isDay(text: String): Boolean {
+            val format = dayFormat(TimeZone.getTimeZone("UTC"))
+            val day = format.parse(text, ParsePosition(0)) ?: return false
+            // Parsing is lenient, so a text such as 2030-02-30 is caught by formatting the day
+            // again.
+            return text.length == DAY_PATTERN.length && format.format(day) == text
+        }
 
         /**
          * Decodes an obfuscated string with a digraph grid cipher and stores it in the first slot of [result].
